A command that has no name, or only blanks for one, is handled badly when it is run. The dialog's title area is left without a heading, and the answer is filed under a name that starts with the word "null" or with a bare dash, so nobody can tell which command it came from. Such a command should be identified by its id in both places. If it has no id either, the answer should carry just the date and time. Commands that have a proper name must keep exactly the titles and answer names they get today.

The command's name is used in two places that matter to the user. `createDialogArea` passes `_command.getName()` straight to `setTitle`, and `runCommand` glues `command.getName()`, a dash and the formatted date into the name it hands to `DeviceDataXMLUtils.parseDeviceConfigurationFromXML`. Neither asks whether there is a name at all. The title then comes out empty, which is merely unhelpful. The answer's name is worse, because Java's string concatenation turns a missing reference into the literal word "null", and that text goes on as the name for the parsed answer.

Take a command whose name is null and whose id is `C42`. Today the title gets nothing to show and the answer is called "null - " followed by the date and time. With a name of two spaces, the answer begins with those spaces and a dash. After the change, both commands are titled `C42` and both answers are called "C42 - " followed by the date and time. A command named `Read status` gives "Read status - " and the time before and after, since its name is returned untouched.

The id is the natural stand-in. It comes from the same `Command` object and is what remains to tell one unnamed command from another. A fixed placeholder such as "unnamed" would be readable, but two unnamed commands in one group would still produce answers that cannot be told apart except by time, and it would be a new user-visible text needing translation. Refusing to run an unnamed command would be too harsh: the name is only a label here, and nothing in `runCommand` itself needs it for sending, because the whole command goes to `DeviceInfoAccess`.

I want the choice made in one place, so that the heading the user sees before pressing Run and the name on the answer afterwards agree. A small private static method, `getDisplayName`, does that, and it has to be static because `runCommand` is. Patching only `createDialogArea` would not be enough: `CustomCommandDialog` calls `RunCommandDialog.runCommand(command)` directly, so the answer's name must be right without this dialog ever being opened. I also don't want to write the id into the command as its name, since running a command should not alter what it is called.

The remaining corner is a command with neither a name nor an id. `getDisplayName` then returns an empty string, which is fine for `setTitle` and leaves the heading empty, as there is nothing better to put there. For the answer, an empty label in front of the dash would bring back the dangling " - ", so `runCommand` uses the date and time alone in that case. It reads plainly and still says when the run happened.

What counts as missing needs one definition, used for the name and the id alike: null, or nothing left after `trim()`. I use the trimmed form only for that test. A name with a stray leading space is returned exactly as stored, because tidying it would change titles and answer names that work today. The same holds for an id used as the stand-in.

The time is still taken after `DeviceInfoAccess` has returned the answer, with the same long format in the default locale, so the date part does not shift. The signature of `runCommand`, its return value and its position as a package-level method stay put. The comments need attention too: the Javadoc says the answer is named after the command and the time, and that is only the whole story while there is a name, so it should mention the id and the time-only case.

A test should pin down the name that reaches the parser for five commands: a normal name, a null name with an id, a blank name with an id, a blank name with a blank id, and a name with surrounding spaces that must survive unchanged. The time part is best checked only for its presence, as it depends on clock and locale. Opening the dialog for an unnamed command and looking for its id in the title covers the other half.

@@ -35,7 +35,8 @@
 /**
  * Runs a command of a device: shows its name, id, destination and kind, lets the user change its
  * parameters and, on Run, sends it to the device; the answer is added as a group below the
- * command's group.
+ * command's group. A command without a name goes by its id, both in the title and in the name of
+ * the answer.
  */
 public class RunCommandDialog extends TitleAreaDialog {
 
@@ -54,7 +55,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(Messages.RunCommandDialog_Title);
-		setTitle(_command.getName());
+		// The same label later names the answer, so the user can match the two.
+		setTitle(getDisplayName(_command));
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite fields = new Composite(area, SWT.NONE);
 		fields.setLayout(new GridLayout(2, false));
@@ -96,17 +98,21 @@
 
 	/**
 	 * Sends the command to its device and adds the answer (or the answer saying the device could not
-	 * be reached) below the command's group, named after the command and the time it was run.
+	 * be reached) below the command's group, named after the command and the time it was run. A
+	 * command without a name is represented by its id; without an id as well, the answer is named
+	 * after the time alone.
 	 * 
 	 * @return the group of the answer, or null when the run was interrupted
 	 */
 	static Group runCommand(Command command) {
 		try {
 			InputStream answer = new DeviceInfoAccess().runCommand(command);
-			// The answer's name joins the command name, " - " and the current date and time in the
-			// default locale's long format, so each run of the same command gets a distinct name.
-			String name = command.getName() + " - " //$NON-NLS-1$
-					+ DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date());
+			// The answer's name joins the command's label, " - " and the current date and time in the
+			// default locale's long format, so that runs of the same command can be told apart.
+			String time = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date());
+			String label = getDisplayName(command);
+			// Without a label the dash would have nothing to separate.
+			String name = label.isEmpty() ? time : label + " - " + time; //$NON-NLS-1$
 			UAIDeviceConfiguration parsed = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(answer, name, command);
 			Group result = parsed.getDeviceInfo();
 			Group parent = command.getParentGroup();
@@ -128,6 +134,26 @@
 	}
 
 	/**
+	 * Finds the label that identifies a command to the user: its name or, when that is missing or
+	 * blank, its id. The chosen text is returned as stored, without trimming.
+	 * 
+	 * @return the label, or an empty string when the command has neither a name nor an id
+	 */
+	private static String getDisplayName(Command command) {
+		if (hasText(command.getName())) {
+			return command.getName();
+		}
+		return hasText(command.getId()) ? command.getId() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the value contains anything besides white space; false for null
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * @return whether the kind is one a command can have (active or passive)
 	 */
 	static boolean isCommandType(String type) {
